When a notification is tapped while the loading screen is already open, its payload is probably lost. The map then opens without the notification data. The loading screen should pass on the payload from the most recent notification that reached it.

When the beach list has loaded, `onStationDetailsSuccess` reads the notification payload from `getIntent()` under the key "com.sysavan.gemorolib.EXTRA_DATA". If it is present, the payload goes into the intent that opens the map. Until `setIntent` replaces it, `getIntent()` returns the intent this instance was created with. The push receiver launches this screen with an intent aimed at it. If this screen is already on top while the list is loading, Android probably reuses the instance, depending on the launch flags, and hands the new intent to `onNewIntent`. The activity does not override that method today, so the new intent is dropped.

Here is an example. The user opens the app from the launcher, and during loading a push arrives and is tapped. Today the map opens with only EXTRA_BEACH_LIST, and the notification's data is gone. With the fix, the tapped notification's payload is stored as the current intent. It then travels to the map in the same way a cold-start notification does.

I override `onNewIntent` and call `setIntent` with the incoming intent. The success callback keeps working unchanged, because it already reads `getIntent()` at the moment the load finishes. I considered copying the payload into a field. That would only duplicate what `setIntent` already gives, and it would make the callback read from two sources.

There is one edge case. The incoming intent could carry no payload, for example a plain launcher tap arriving after the app was started from a notification. Replacing the intent unconditionally would then throw away a payload that was valid. So I replace the intent only when the new one carries EXTRA_DATA, and otherwise I leave the original intent in place. The running load task is not restarted, because the list it fetches does not depend on the intent.

The Javadoc on the success callback needs to say that the payload comes from the latest intent. A test should check two cases. First, a second intent with data delivered before success ends up in the map intent. Second, a second intent without data keeps the first payload.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * A notification tapped while this screen is still loading arrives here instead of in a new
+     * instance. Its intent is kept when it carries a payload, so that payload reaches the map.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra("com.sysavan.gemorolib.EXTRA_DATA") != null) {
+            setIntent(intent);
+        }
+    }
+
+    /**
      * Called from the task's background thread too, so the views are set on the UI thread.
      */
     @Override
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Opens the map with the beaches. A notification payload in this screen's intent is passed on.
+     * Opens the map with the beaches. A notification payload in this screen's latest intent is
+     * passed on, including one delivered while the list was still loading.
      */
     @Override
     public void onStationDetailsSuccess(ArrayList<Beach> beaches) {
